Calling load with a Uri on a GlideRequestBuilder keeps the GlideRequestBuilder type, but calling it with a File, a Bitmap or a URL gives back Glide's plain RequestBuilder. The rest of the chain then loses the type, and callers have to cast or reorder their calls. Loading any of these three models should keep the type too, with the loads themselves behaving as they do today.

The purpose of this class is that a chain keeps the GlideRequestBuilder type from start to end. The Uri overload shows the pattern: it calls super.load(uri) and casts the result to GlideRequestBuilder<TranscodeType>. Glide's RequestBuilder also has load overloads for File, Bitmap and URL, and this class does not narrow those. A call with one of these models therefore resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. The fault is purely in the static type, because the object that comes back is still a GlideRequestBuilder.

Take a builder of type GlideRequestBuilder<Drawable>. Today builder.load(uri) can be assigned to a GlideRequestBuilder<Drawable> variable, while builder.load(file) with a java.io.File in the same assignment is rejected for incompatible types. Further calls such as builder.load(file).placeholder(id) are then typed as RequestBuilder<Drawable> as well. With the overloads narrowed, both forms have the type GlideRequestBuilder<Drawable>. The same holds for a Bitmap and a java.net.URL. The rest of the program leans on this type: the request manager declares GlideRequestBuilder<File> for asFile() and GlideRequestBuilder<Drawable> for its own load(Uri), so a chain that begins with the right type should not lose it halfway.

I override each overload and delegate to the super method with the same parameter type. A caller could get the type back today by passing the file as an Object, but that picks a different super method. For a Bitmap in particular, Glide's own overload probably sets a disk cache strategy that the general path leaves alone, so sending these models through load(Object) from here could change what a load does. Delegating like for like avoids that question. The cast is as safe as the one after super.load(uri), since super returns this builder or a clone of it, and both have this runtime class.

The URL overload needs one more thing. Glide marks its own version as deprecated, so the override carries @Deprecated too. Otherwise callers holding a GlideRequestBuilder would no longer be warned, and the override itself would draw a compiler warning. File and URL need imports from the standard library. Existing callers keep compiling, because a narrower return type still fits wherever a RequestBuilder is expected, and a cast that someone already wrote merely becomes redundant. Overload choice stays as it is, since the three signatures are already inherited.

A test is mostly a matter of compiling: assign the result of load to a GlideRequestBuilder variable for a File, a Bitmap and a URL, each without a cast, and follow it with one more call such as placeholder. At run time it is worth asserting that the returned object is a GlideRequestBuilder for each model, including a null passed through a typed variable, because all three parameters are nullable.

@@ -30,6 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * 名称：Glide请求参数
  */
@@ -160,6 +163,31 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Goes to super.load(Bitmap) and not load(Object), so any options Glide sets for bitmaps
+        // still apply.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Deprecated because the overload in RequestBuilder is.
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
